The invite friends test requests the profile and only then opens the screen. A player on a slow connection can open the screen first and receive the profile while it is already showing. No case fixes that order, so a screen that reads the profile only once, when it opens, could slip through.

Please cover that order as well. When the profile is requested only after the screen is up, the QR code must still appear with the player's own invite link, and sharing must still send the same link. The existing case should keep checking everything it checks today.

The present test has one fixed order. It logs a player in, builds the expected link from the server's base URL, the path and the player's scid, calls SupercellId.requestProfileInfo(), and directly afterwards pushes InviteFriendsFragment.BackStackEntry(). Then runUiUntil waits until exactly one InviteFriendsFragment has a view. According to the comments, the test goes on to wait for the drawn QR code and compares both the code and the shared text with that link.

The weakness is that this order says little about when the profile reaches the page. The request is probably asynchronous, because it has to fetch the profile from the test server, so the answer may land before the fragment builds its view or after it. The test passes in both situations and cannot tell which one it has exercised. A fragment that reads the profile store once, on creation, could therefore pass whenever the answer is early enough. On a real device with a slow connection, that same fragment would stay without a code.

To make the late order certain, the request must not leave until the page demonstrably exists. The test already has the right point for this: once the runUiUntil call that assigns page returns, the fragment has a view. If requestProfileInfo() runs only after that point, its answer cannot arrive before the page is up, whatever the timing of the server. No sleep and no delay on the server side is needed, and the case does not depend on the speed of the machine.

Both orders need the same login, the same expected link and the same checks, so I turn the existing body into a private function, checkOwnCodeAndLink, with one Boolean parameter, requestAfterOpening. Two short tests call it with false and with true. The alternative is to copy the body into a second test, but then the two sets of checks could drift apart. Calling the function twice from a single test would also be worse, because both logins would share one server and one application state, and a failure would not show by its test name which order broke.

With requestAfterOpening = false, the sequence is the present one: the request, then pushEntry, then the wait for the view. With requestAfterOpening = true, the sequence is pushEntry, the wait for the view, and only then the request. Take a fragment that reads the store only while it creates its view. Under the present lines it passes if the answer happens to arrive before that moment. In the new case it finds no requested profile at that moment and ignores the one that comes later, so the code should never be drawn and the wait for it should not succeed. A fragment that observes the store passes in both cases.

Exactly one request must go out per run, otherwise the late case proves nothing. The two conditions are opposites of the same parameter, so each value triggers one call and never both. The late case also relies on the login itself not filling the profile. The comment above the request says that the host's request is what fills the store, which supports this, but it is still worth checking in the login helper. If the login did fill the profile, the new test would still be correct, only less strict.

I do not assert that the image is empty before the late request. The page may well show a placeholder at that stage, and nothing here says what it should look like, so such a check would fix a detail that nobody has asked for. What matters is the final state: the QR code holds the player's link and the shared text is that same link. Both checks come after the late request and apply to both orders without any change.

The existing test keeps its name, so anyone who runs it by name still gets the same order and the same checks. The comment at the top of the file describes only a page whose profile has been filled first, which is no longer the whole story, so it has to mention both orders. The KDoc on the class should state the requirement too, since it is the place that says what the screen is meant to do. No new import is needed, because the new case uses only calls that the test already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite friends screen for Ann. After the profile request fills her profile, the
- * pushed page's QR image is decoded with ZXing and must hold her invite link, built from the
- * server's base URL and her scid. Tapping share must then start a chooser whose wrapped intent
- * carries the same link as its text.
+ * Checks the invite friends screen for a logged-in player. The profile request goes out before the
+ * page opens in one test, and only after the page has a view in the other. Either way, the pushed
+ * page's QR image is decoded with ZXing and must hold the player's invite link, built from the
+ * server's base URL and the player's scid. Tapping share must then start a chooser whose wrapped
+ * intent carries the same link as its text.
  */
 package com.sellerex.id.ui.invitefriends
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 12: the invite friends screen shows the own QR code, from the profile's qrCodeURL, and shares the own invite link. */
+/**
+ * Job 12: the invite friends screen shows the own QR code, from the profile's qrCodeURL, and shares the own invite link.
+ * Both must also work when the profile arrives while the screen is already open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InviteFriendsTest {
@@ -39,15 +43,35 @@
 
     @Test
     fun showsTheOwnQrCodeAndSharesTheOwnLink() {
+        checkOwnCodeAndLink(requestAfterOpening = false)
+    }
+
+    @Test
+    fun showsTheOwnQrCodeAndSharesTheOwnLinkWhenTheProfileArrivesLate() {
+        checkOwnCodeAndLink(requestAfterOpening = true)
+    }
+
+    /**
+     * Opens the invite friends page and checks its QR code and its shared text against the own
+     * link. With [requestAfterOpening], the profile is requested only once the page has a view, so
+     * the page must pick up a profile that arrives while it is open.
+     */
+    private fun checkOwnCodeAndLink(requestAfterOpening: Boolean) {
         val activity = presentLoggedIn(server, "ann@example.com", "Ann", PresentationInfo.Messages)
         // This same link is expected both in the QR code and in the shared text.
         val link = server.baseUrl() + "/p?p=" + server.scidOf("ann@example.com")
         // The host's profile request fills the profile store, as the game makes it after login.
-        SupercellId.requestProfileInfo()
+        if (!requestAfterOpening) {
+            SupercellId.requestProfileInfo()
+        }
         activity.pushEntry(InviteFriendsFragment.BackStackEntry(), null)
         // singleOrNull keeps the wait going until exactly one InviteFriendsFragment exists and has
         // a view.
         val page = runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().singleOrNull()?.view }
+        if (requestAfterOpening) {
+            // The view exists by now, so the answer to this request cannot come before the page.
+            SupercellId.requestProfileInfo()
+        }
 
         // The safe cast gives null until the image view holds a BitmapDrawable, so the wait lasts
         // until the code has been drawn.
